The picture picker defines an "access denied" status for the navigation core but never reports it. When reading the chosen image is refused for lack of permission, the exception escapes and the core gets no answer at all. The core should receive an access-denied result in that case.

Today handleActivityResult sends one of four codes back through select_picture_from_android. Cancel gets ERR_USER_CANCELLED. A found EXIF position gets ERR_NO_ERROR. A missing position gets ERR_NO_LOCATION_INFO. An IOException, or any other result code, gets ERR_SOURCE_UNAVAILABLE. ERR_ACCESS_DENIED is declared in the Result enum but nothing sends it. The content resolver query inside getRealPathFromURI can throw SecurityException when the app may not read the chosen URI. That exception is unchecked, so the IOException catch does not stop it and it propagates out of handleActivityResult. No callIgo happens, and the core is probably left waiting. openPicturePicker has the same gap: if starting the picker activity is refused with a SecurityException, nothing is reported either.

I catch SecurityException in both places and report ERR_ACCESS_DENIED with a default GCoor. This keeps the existing convention that every outcome answers through the same functor name and differs only in coordinate and code. I do not fold SecurityException into the IOException branch. Doing that would report ERR_SOURCE_UNAVAILABLE, and the core could not tell "no source" from "not allowed". That is exactly the distinction the enum already draws. I also leave the other branches alone, so their codes stay as they are.

On the picker side, a SecurityException from startActivityForResult means no result will ever arrive for REQUEST_CODE. Answering immediately there is the only way the core learns the outcome. The coordinate in both new branches is a fresh default GCoor, matching what the failure branches already pass. Permission problems that surface while ExifInterface opens the file probably come through as FileNotFoundException. Those remain ERR_SOURCE_UNAVAILABLE, because they are an IOException and that catch is unchanged.

Example: a RESULT_OK intent whose URI the resolver refuses to query. Today handleActivityResult throws SecurityException and no result code is sent. After the change the core receives the default coordinate with code 4. A cancelled pick still yields code 2, and an image without GPS tags still yields code 3. A test should pin down that a throwing resolver produces exactly one callIgo with value 4. It should also check that a picker launch refused with SecurityException produces one callIgo with value 4 rather than an exception.

@@ -115,6 +115,11 @@
                 // because FileNotFoundException is an IOException.
                 androidGo.callIgo("other.picture_navigation.select_picture_from_android", null, coord,
                         Result.ERR_SOURCE_UNAVAILABLE.value);
+            } catch (SecurityException e) {
+                // The content resolver refused to read the chosen image, e.g. because the
+                // required permission is missing.
+                androidGo.callIgo("other.picture_navigation.select_picture_from_android", null, coord,
+                        Result.ERR_ACCESS_DENIED.value);
             }
         } else {
             // Result codes other than OK and CANCELED are reported as an unavailable source.
@@ -130,7 +135,14 @@
         pictureSelector.setType("image/*");
         // REQUEST_CODE here is the same value getHandledRequestCode reports, which pairs this
         // launch with handleActivityResult.
-        Application.getIgoActivity().startActivityForResult(pictureSelector, REQUEST_CODE);
+        try {
+            Application.getIgoActivity().startActivityForResult(pictureSelector, REQUEST_CODE);
+        } catch (SecurityException e) {
+            // The picker could not be started for lack of permission, so no result will come
+            // back through handleActivityResult; answer the core right away instead.
+            AndroidGo.getInstance().callIgo("other.picture_navigation.select_picture_from_android", null,
+                    new GCoor(), Result.ERR_ACCESS_DENIED.value);
+        }
     }
 
 }
